A callback instance is built today from five untyped values and a bare number, and what belongs in each slot depends on which interface it is later used through. Get-credential wants the request first, clear-credential wants the cancellation signal third, and a wrong order or number compiles and only fails with a ClassCastException once the callback fires.

Give callers a typed way to build a callback for each of its five uses, so that a value of the wrong type is rejected at compile time and the result is offered only as the interface it serves. Construction by slots and existing selector values must behave as before.

The class serves three interfaces from the same five slots. attachCompleter reads them as an Executor, a Tracer, a String, a Function0 and a MutableLiveData. then reads them as a ConfigFetchHandler, two Tasks, a Date and a Map. onFailure has three readings of its own, picked by selector. The header comment already concedes that valid constructor arguments depend on which interface the instance is used through, and nothing in the types helps a caller get this right.

The failure branches are the worst of it, because they nearly agree. Selector 1 wants controller, request, callback, executor, cancellation signal. Selector 2 wants provider, request, cancellation signal, executor, callback. The default branch wants the request before the controller, and then the same tail as selector 1. Somebody who learns one order and applies it to another branch writes code that compiles cleanly.

The error then surfaces late. The casts run when the callback fires, so in the failure branches the ClassCastException appears while another failure is being delivered. The exception that came in never reaches its handler, and the stack trace points at onFailure and not at the place where the slots were filled in the wrong order.

Take a clear-credential listener built with the order that suits selector 1: provider, request, callback, executor, signal, and the number 2. Today that compiles. When onFailure runs, the third slot holds the CredentialManagerCallback, the cast to CancellationSignal fails, and the helper is never called. With forClearCredential the caller passes exactly that order, and the factory stores provider, request, signal, executor, callback with selector 2, which is what the branch casts. The listener then reaches CredentialProviderPlayServicesImpl with the failure as its last argument.

A second case is the wrong number. Five correct get-credential slots, with the request first and the controller second, but selector 1, make onFailure cast a GetCredentialRequest to CreatePasswordCredentialController and throw. With the new lines the caller picks forGetCredential, never writes a number, and gets selector 0. Handing the get-credential controller to forCreatePassword does not compile at all.

I want one static factory per use: forOperation, forGetCredential, forCreatePassword, forClearCredential and forFetch. The three credential factories share one parameter order, namely controller or provider, request, callback, executor, cancellation signal, and each puts its arguments into the slots its branch expects. The knowledge of the slot order then sits beside the casts that depend on it, and callers no longer carry it.

Each factory returns the interface and not the class: a Resolver, an OnFailureListener or a Continuation. This closes the other half of the gap, since an instance filled for a fetch could otherwise still be handed over as a failure listener. I keep these types raw, because the class itself implements Continuation and the resolver raw. Callers that want a parameterised type probably see an unchecked warning, which is no worse than what the raw interfaces give them already.

The obvious alternative is to split the class into five small ones with typed fields. That would be cleaner in isolation, but code elsewhere probably constructs this class directly or reads its fields, and such a split would break it. Reordering the slots so that all three branches agree has the same flaw, because anyone filling them by hand in today's order would start failing. Factories on top of the existing layout give the type checking and leave the layout alone.

The numbers also deserve names. I add private constants for 0, 1 and 2 and use them both in the factories and as case labels, so that the two sides cannot drift apart. SELECTOR_GET_CREDENTIAL becomes an explicit label that shares the default body. The default has to stay, because today any value other than 1 or 2 lands there: a selector of 5 still calls GetCredentialController.e, exactly as it does now.

The resolver and the fetch continuation ignore the selector, yet something has to be passed for it. I use SELECTOR_UNUSED, which is -1, so that the field does not claim a credential role the instance lacks. It is no guard: if someone casts such an object back and calls onFailure, the default branch still runs and its first cast fails for an Executor or a ConfigFetchHandler. The narrow return type is what keeps ordinary callers away from that. The comment in the default branch has to mention this value, and the one in the clear-credential branch should stop referring to case 1 by number.

There are limits worth being honest about. The factories add no null checks: a null reference passes each of these casts today, and a missing cancellation signal may well be legitimate, so null keeps travelling through to the helper. The two Task parameters of forFetch have the same type, so swapping them still compiles. I name them firstTask and secondTask to match the order in which the handler receives them, and do not guess at more meaning than the casts show.

A test should pin the mapping, since that is the part a later change could quietly break. For each factory it should compare the five slots and the selector with the order the matching method casts, with most care for the clear-credential one, where signal and callback trade places, and the get-credential one, where request and controller do. It is also worth checking that an object built through the constructor with selector 5 still takes the get-credential branch. Moving existing call sites over to the factories can follow separately, as none of them has to change for this to work.

@@ -4,7 +4,9 @@
  * completer. As a Task continuation it calls ConfigFetchHandler.a with the finished task. As a
  * failure listener it picks one of three credential handlers by selector. The five slots are
  * untyped and each method casts them differently, so valid constructor arguments depend on which
- * interface the instance is used through.
+ * interface the instance is used through. The static factories take typed arguments, put them into
+ * the right slots and return only the interface the instance is valid for; prefer them to the
+ * constructor.
  */
 package app.dispatch;
 
@@ -35,6 +37,14 @@
 
 public final class DispatchCallback implements Continuation, OnFailureListener, CallbackToFutureAdapter.Resolver {
     /**
+     * For instances that are not meant to be used as a failure listener.
+     */
+    private static final int SELECTOR_UNUSED = -1;
+    private static final int SELECTOR_GET_CREDENTIAL = 0;
+    private static final int SELECTOR_CREATE_PASSWORD = 1;
+    private static final int SELECTOR_CLEAR_CREDENTIAL = 2;
+
+    /**
      * Read only by onFailure; attachCompleter and then ignore it.
      */
     public final int selector;
@@ -57,11 +67,44 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates a resolver that forwards to OperationKt.
+     */
+    public static CallbackToFutureAdapter.Resolver forOperation(Executor executor, Tracer tracer, String name, Function0 function, MutableLiveData liveData) {
+        return new DispatchCallback(executor, tracer, name, function, liveData, SELECTOR_UNUSED);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Casts run in slot order (executor, tracer, name, function, live data), so a mismatched
         // slot throws ClassCastException before the helper is called.
         return OperationKt.a((Executor) first, (Tracer) second, (String) third, (Function0) fourth, (MutableLiveData) fifth, completer);
+    }
+
+    // The three credential factories share one parameter order (controller or provider, request,
+    // callback, executor, cancellation signal) and rearrange it into the slots onFailure expects.
+
+    /**
+     * Creates a failure listener that forwards to GetCredentialController.
+     */
+    public static OnFailureListener forGetCredential(GetCredentialController controller, GetCredentialRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        // The request goes before the controller here.
+        return new DispatchCallback(request, controller, callback, executor, cancellationSignal, SELECTOR_GET_CREDENTIAL);
+    }
+
+    /**
+     * Creates a failure listener that forwards to CreatePasswordCredentialController.
+     */
+    public static OnFailureListener forCreatePassword(CreatePasswordCredentialController controller, CreatePasswordRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new DispatchCallback(controller, request, callback, executor, cancellationSignal, SELECTOR_CREATE_PASSWORD);
+    }
+
+    /**
+     * Creates a failure listener that forwards to CredentialProviderPlayServicesImpl.
+     */
+    public static OnFailureListener forClearCredential(CredentialProviderPlayServicesImpl provider, ClearCredentialStateRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        // The cancellation signal and the callback trade places here.
+        return new DispatchCallback(provider, request, cancellationSignal, executor, callback, SELECTOR_CLEAR_CREDENTIAL);
     }
 
     @Override
@@ -74,25 +117,35 @@
         Object first = this.first;
 
         switch (selector) {
-            case 1: {
+            case SELECTOR_CREATE_PASSWORD: {
                 // Order here is controller, request, callback, executor, cancellation signal, then
                 // the failure.
                 CreatePasswordCredentialController.j((CreatePasswordCredentialController) first, (CreatePasswordRequest) second, (CredentialManagerCallback) third, (Executor) fourth, (CancellationSignal) fifth, exception);
                 break;
             }
 
-            case 2: {
-                // Unlike case 1, the cancellation signal sits third and the callback last; this
+            case SELECTOR_CLEAR_CREDENTIAL: {
+                // Unlike the branch above, the cancellation signal sits third and the callback last; this
                 // calls the static helper on CredentialProviderPlayServicesImpl.
                 CredentialProviderPlayServicesImpl.$r8$lambda$xkC7fgGfodJKtmFaQIa3aFn5f5k((CredentialProviderPlayServicesImpl) first, (ClearCredentialStateRequest) second, (CancellationSignal) third, (Executor) fourth, (CredentialManagerCallback) fifth, exception);
                 break;
             }
 
+            case SELECTOR_GET_CREDENTIAL:
             default: {
-                // Reached by selector 0 and by any value other than 1 or 2, for example 5 or -1.
+                // Also reached by any value without a branch of its own, for example 5 or
+                // SELECTOR_UNUSED.
                 GetCredentialController.e((GetCredentialRequest) first, (GetCredentialController) second, (CredentialManagerCallback) third, (Executor) fourth, (CancellationSignal) fifth, exception);
             }
         }
+    }
+
+    /**
+     * Creates a continuation that forwards to ConfigFetchHandler. Both tasks have the same type,
+     * so their order is not checked by the compiler.
+     */
+    public static Continuation forFetch(ConfigFetchHandler handler, Task firstTask, Task secondTask, Date date, Map map) {
+        return new DispatchCallback(handler, firstTask, secondTask, date, map, SELECTOR_UNUSED);
     }
 
     @Override
